Icon versions are stored per image: each icon is saved with its imageIdentifier and a version. The repository can only read back the single latest version across all icons, though. Sync code therefore cannot tell which icon is stale. It cannot look up the version stored for one image, list what is stored per image, or decide whether an incoming icon should replace the stored one. The repository should answer these three questions directly. The existing latest-overall version must behave exactly as it does today.

The milestone_icon table gets its rows from setVersion. It puts the dto's imageIdentifier and the version as epoch millis, or NULL when the dto has no version. It inserts with CONFLICT_REPLACE, so a row that clashes with a uniqueness constraint is overwritten rather than rejected. On the read side there is only getMilestoneVersion. It runs SELECT MAX(version) over the whole table and turns the result back into a DateTime. It returns null when the table is empty or holds only NULL versions.

This leaves the identifier column write-only. Whatever is decided per icon at sync time has to be decided without the repository. The only thing a caller can learn is the newest version of any icon. Suppose icon "a" is stored at 1000 and icon "b" at 5000. getMilestoneVersion gives 5000. An incoming "a" at 3000 looks older than what is stored, even though it is newer than "a"'s own 1000. The per-image information is in the table, but nothing exposes it.

I want three reads. The first is the stored version of one icon. The second is every stored icon with its version, for a caller that wants to compare a whole incoming list in one pass. The third is a yes/no answer for one incoming MilestoneIconDTO: should it replace what is stored? All three are icon-version questions, so they belong next to setVersion and getMilestoneVersion. They are not in IMilestoneRepository, so I add them as public methods on this class. getClusterById is already handled the same way. Callers that hold the concrete type, as MilestoneLogService does, can use them. The interface and its other implementations stay untouched.

I don't know whether imageIdentifier is declared unique in the table. The CONFLICT_REPLACE comment talks about "a uniqueness constraint" without naming the column. So I don't read a single row per identifier. I aggregate with MAX(version) per identifier. If the column is unique this gives the same answer as reading the one row. If it is not unique, it still gives the latest version for that image. It also matches how getMilestoneVersion already reads the table, so the two reads can never disagree on what "latest" means.

Converting the column back into a DateTime is now needed in three places, so I pull it into a small private static helper, versionAt. It takes a cursor and a column and returns null for a NULL column, otherwise a DateTime built from the long. getMilestoneVersion then becomes c.moveToFirst() ? versionAt(c, 0) : null. That is the same condition as before, moveToFirst and not isNull, and the same result. Only the conversion has moved. The comment above it, about MAX over an empty table yielding one NULL row, stays true as written.

For the single lookup, getIconVersion, a null imageIdentifier needs care. Android refuses to bind a null selection argument in rawQuery; it throws. So handing the null straight through would make the method throw instead of answering. setVersion will happily store a row with a NULL imageIdentifier, since ContentValues accepts null. So I pick the SQL by case. A non-null identifier uses "imageIdentifier = ?" with one argument. A null one uses "imageIdentifier IS NULL" with no arguments at all. Either way the cursor holds exactly one row, because MAX without GROUP BY always yields one. versionAt then decides between a DateTime and null.

getIconVersions groups by imageIdentifier and returns a LinkedHashMap. Map and LinkedHashMap are already imported for the cluster bookkeeping in refreshWith, so no new import is needed. The query orders by imageIdentifier so the map's iteration order is stable. SQLite sorts NULL first, so rows stored without an identifier come out first under a null key, which LinkedHashMap allows. An icon whose versions are all NULL maps to a null value. That is how a caller tells "stored but without a version" apart from "not stored", which is a missing key.

needsIconUpdate needs a clear rule, because two kinds of null meet in it. It reads the stored version through getIconVersion. If that is null, meaning no row or only NULL versions, the answer is true: there is nothing usable to keep. Otherwise the answer is true only when the dto carries a version that isAfter the stored one. An incoming null version is not taken as newer than a real stored version. An equal version is not an update either, so syncing the same list twice does not ask for the icon again. I write the rule into the method's Javadoc so a caller doesn't have to work it out.

Taking the earlier example under the new methods: "a" at 1000 and "b" at 5000 are stored, and "a" arrives at 3000. getIconVersion("a") gives 1000 and needsIconUpdate says true, where the old single MAX of 5000 suggested the opposite. If "a" arrives at 1000 again, the answer is false. If a brand-new "c" arrives with a null version, getIconVersion("c") is null and the answer is true. getIconVersions returns {"a"=1000, "b"=5000} in that order. getMilestoneVersion still returns 5000 throughout.

I considered changing getMilestoneVersion itself to take an identifier. It is part of IMilestoneRepository and is used from the service layer as the overall version. Changing its meaning would break that contract, so it keeps its signature and behaviour. I also thought about having needsIconUpdate call getIconVersions and look the icon up in the map. For a single icon that loads the whole table, so it goes through the single-row query instead.

Nothing else in the file needs to change in behaviour. refreshWith never touches milestone_icon, and the cluster reads are unrelated. The comments do need care. The header comment says setVersion writes icon versions and getMilestoneVersion reads the latest. That is still true but now incomplete, so I extend it to name the per-icon reads and the comparison. The class Javadoc mentions "the versions of the stored icons" and I add that they can be read overall or per icon. The comment in setVersion says a null version is stored as NULL, which MAX ignores. That also now bears on getIconVersion, which returns null for such an icon, so I say so there.

A test should store "a" at 1000 and "b" at 5000 and check several things. getIconVersion("a") should be 1000, getIconVersion("missing") null, and getMilestoneVersion still 5000. getIconVersions should hold exactly those two entries in identifier order. It should pin needsIconUpdate for a newer, an equal, an older and a null incoming version of "a", and for an unknown identifier. One more case should store an icon with a null version and check three things: getIconVersion returns null, getIconVersions maps it to null, and needsIconUpdate returns true. A last case should store a row with a null imageIdentifier and show that getIconVersion(null) finds it rather than throwing.

@@ -3,8 +3,9 @@
  * milestone_cluster_link and milestone_cluster in one transaction. It stores each milestone as
  * JSON with id and parentId columns, links it to its non-deleted clusters and writes one record
  * per cluster. The cluster-based reads join through the link table, so only milestones linked to
- * that cluster are returned. Icon versions live in milestone_icon, where setVersion writes them
- * and getMilestoneVersion reads the latest.
+ * that cluster are returned. Icon versions live in milestone_icon, where setVersion writes them,
+ * getMilestoneVersion reads the latest over all icons, getIconVersion and getIconVersions read
+ * them per imageIdentifier, and needsIconUpdate compares one incoming icon with what is stored.
  */
 package arl.terminal.marinelogger.db;
 
@@ -32,7 +33,8 @@
 import org.joda.time.DateTime;
 
 /**
- * Milestones (JSON), the clusters taken from them, and the versions of the stored icons.
+ * Milestones (JSON), the clusters taken from them, and the versions of the stored icons, read
+ * either as the latest overall or per icon.
  */
 public class MilestoneDBRepository implements IMilestoneRepository {
     /**
@@ -161,19 +163,70 @@
         try (Cursor c = db().rawQuery("SELECT MAX(version) FROM milestone_icon", null)) {
             // MAX over an empty table, or over only NULL versions, yields one NULL row, so the
             // result is null; otherwise the stored epoch millis are turned back into a DateTime.
-            return c.moveToFirst() && !c.isNull(0) ? new DateTime(c.getLong(0)) : null;
-        }
+            return c.moveToFirst() ? versionAt(c, 0) : null;
+        }
+    }
+
+    /** The stored epoch millis in column as a DateTime, or null when the column is NULL. */
+    private static DateTime versionAt(Cursor c, int column) {
+        return c.isNull(column) ? null : new DateTime(c.getLong(column));
     }
 
     @Override
     public void setVersion(MilestoneIconDTO dto) {
         ContentValues values = new ContentValues();
         values.put("imageIdentifier", dto.imageIdentifier);
-        // A null version is stored as NULL, which MAX ignores.
+        // A null version is stored as NULL, which MAX ignores, so getIconVersion returns null for
+        // an icon stored only without a version, as if nothing were stored for it.
         values.put("version", dto.version == null ? null : dto.version.getMillis());
         // CONFLICT_REPLACE replaces a row that clashes with a uniqueness constraint instead of
         // failing.
         db().insertWithOnConflict("milestone_icon", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Latest stored version of the icon with this imageIdentifier, or null when the icon has no
+     * row or only NULL versions. A null imageIdentifier looks up the rows stored without one.
+     */
+    public DateTime getIconVersion(String imageIdentifier) {
+        // A null selection argument cannot be bound, so the NULL case gets its own condition.
+        String sql = imageIdentifier == null
+                ? "SELECT MAX(version) FROM milestone_icon WHERE imageIdentifier IS NULL"
+                : "SELECT MAX(version) FROM milestone_icon WHERE imageIdentifier = ?";
+        String[] args = imageIdentifier == null ? null : new String[] {imageIdentifier};
+        try (Cursor c = db().rawQuery(sql, args)) {
+            // MAX without GROUP BY always yields one row, NULL when nothing matches.
+            return c.moveToFirst() ? versionAt(c, 0) : null;
+        }
+    }
+
+    /**
+     * Latest stored version per imageIdentifier, ordered by imageIdentifier (a NULL identifier
+     * comes first). An icon whose versions are all NULL maps to null; an icon never stored has no
+     * key.
+     */
+    public Map<String, DateTime> getIconVersions() {
+        Map<String, DateTime> versions = new LinkedHashMap<>();
+        try (Cursor c = db().rawQuery("SELECT imageIdentifier, MAX(version) FROM milestone_icon"
+                + " GROUP BY imageIdentifier ORDER BY imageIdentifier", null)) {
+            while (c.moveToNext()) {
+                versions.put(c.getString(0), versionAt(c, 1));
+            }
+        }
+        return versions;
+    }
+
+    /**
+     * True when the icon named by dto has no stored version yet, or when dto.version is later than
+     * the stored one. An equal or earlier version, or an incoming null version, is no update once
+     * a version is stored.
+     */
+    public boolean needsIconUpdate(MilestoneIconDTO dto) {
+        DateTime stored = getIconVersion(dto.imageIdentifier);
+        if (stored == null) {
+            return true;
+        }
+        return dto.version != null && dto.version.isAfter(stored);
     }
 
     private List<MilestoneCluster> queryClusters(String sql, String... args) {
